The comment on SGraphNode says links to children and parents are kept on both sides and that the add, move and detach operations are expected to keep them in step. Nothing lets anyone find out when that expectation fails. A one-sided link stays silent and probably surfaces much later as an odd traversal or a missing sibling. Please give callers a read-only way to ask a node which of its links are one-sided, and to log the answer with the operation that preceded it. Existing implementers and callers must keep working unchanged, and the affected operations should document what to check.

The comment on SGraphNode makes a promise: children and parents are recorded in maps on both sides, and the add, move and detach operations are expected to keep the two in step. The word "expected" is the weak point. The interface states the rule but offers no way to learn that it has been broken. Someone who suspects a one-sided link has to step through both maps in a debugger and compare them by hand.

That matters because a one-sided link does not fail where it is made. The parent still lists a child that no longer knows it, or a child still names a parent that has let go of it. Ancestor and descendant walks then probably disagree with each other, and the operation responsible has long since returned. What is missing is a way to put the question right after an operation and record the answer next to that operation's name.

The operations lean on one another, which raises the value of such a check. In SGraphNodeImpl, moving a node ends up calling addRefToChildNode on the new parent, and detaching asks each current parent to remove the node. A slip in one step therefore shows up as a half-finished move or detach, and a message that names the operation narrows the search considerably.

I first consider declaring a new method on the interface itself. An abstract one breaks SGraphNodeImpl, and any other implementer, until each supplies a body. A default method avoids that but requires a Java 8 source level, and nothing in these lines tells me the build has one. The package already nests a type inside an interface, since the traversal methods throw SGraph.CircularDependencyException. A nested final class with static methods follows that precedent, compiles at older levels and asks nothing of implementers.

So I add LinkCheck inside SGraphNode with two public methods. findProblems takes a node and returns a list of descriptions, empty when every link it follows is held on both sides. logProblems takes the node, a short operation name and a Logger, writes at most one warning, and returns true when there is nothing to report. Keeping the two apart lets a test or an assertion use the list without touching logging at all.

Taking the Logger as a parameter is deliberate. An interface is a poor owner for a logger: a field there would be a public constant inherited by every implementer, and the warning would appear under this type's name instead of the caller's. With java.util.logging the only new imports are ArrayList and Logger, both from the standard library, so the module gains no dependency.

The check walks the keys of the node's child map, fetches each child through getChildNode, and then looks through that child's parent entries for the node. The parent side is the same walk reversed. I compare with == because the question is whether the far side refers to this very object, and a different node stored under the right id is exactly the sort of fault worth reporting. This relies on getChildNode and getParentNode reading the same maps whose keys I walk, which is probably so but should be confirmed in the implementation.

Take a parent P whose child map has the single key c1 leading to node C, while C's parent map is empty. Today nothing in the interface points this out. With the new check, findProblems(P) returns one entry: "child c1 does not hold this node as a parent; its parents are []". Printing the ids the child does hold is useful after a move, because seeing the old parent's id there says at once which half of the work was skipped.

Now reverse it: C still has an entry p1 leading to P, but P's child map is empty. Checking P yields an empty list, because P has no entry to follow. Checking C yields "parent p1 does not hold this node as a child; its children are []". A single call thus sees only the entries held by the node it is given. Searching the whole graph from here would need operations on SGraph that I would have to assume, so I document the limit plainly instead.

That limit decides what the comments on the operations have to say. After addRefToChildNode or removeChildNode, both the node and the child need checking. After a move, the old parent matters as much as the new one, since a stale entry left on it is invisible from the moved node. After detachFromAllParents the node may have no parents left to follow, so the former parents must be collected beforehand. I put this advice on each operation, where somebody chasing a fault will read it.

There is one more broken shape: a key that is present while the lookup gives null. Without care the check would throw a NullPointerException on precisely the damaged data it exists to describe. It reports "child c1 has an entry but no node" instead, with the matching wording for parents, and carries on with the remaining entries. A single bad entry therefore does not hide the others.

In the log everything goes into one warning, with the problems joined by semicolons, so that entries from concurrent work do not split a report. For an operation named "move" it begins "Links out of step after move on", followed by the node's own string form. I use that string form because I would have to guess at an id accessor inherited from SNode. The list follows the iteration order of the map's keys, which I do not promise in the comment.

The cost is acceptable for something run on request. For each link the far side's entries are scanned until the node turns up, so a node whose neighbours have many links takes longer. Nothing calls the check automatically, and the operations themselves behave as before; a maintainer decides where to invoke it. I prefer that to wiring it into every operation, which would also warn about the halfway states that a move passes through.

Tests should pin the healthy case first: after addRefToChildNode, both nodes give an empty list and logProblems returns true without writing a record. Then, with an entry taken out of one map directly, the node that still holds its side gives exactly one problem naming the right id, while the other gives none. A key leading to no node should yield a description, not an exception. Finally, two faults on one node should produce a single warning containing both, and neither map should differ after a check.

@@ -2,14 +2,17 @@
 
 import com.ibm.datatools.dwe.emf.util.StackMap;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.util.EMap;
 import org.eclipse.emf.ecore.EObject;
 
 /**
  * Graph node whose links to children and parents are kept in maps on both sides. The add, move and
- * detach operations are expected to keep the two sides in step.
+ * detach operations are expected to keep the two sides in step. Use {@link LinkCheck} to find out
+ * whether they did.
  */
 public interface SGraphNode extends SNode {
 
@@ -65,6 +68,9 @@
      * Makes a ref to an existing child node and
 	 * reverse ref as its parent.
      * 
+     * To diagnose a one-sided link afterwards, run
+     * {@link LinkCheck} on both this node and childNode.
+     * 
      * NOTE: the parent ID will be computed and stored
 	 * on this node and the added childNode during addition.
      *
@@ -113,6 +119,10 @@
     
     /**
      *
+     * To diagnose a one-sided link afterwards, run
+     * {@link LinkCheck} on this node and on the child, which
+     * may still hold this node as a parent.
+     * 
      * @param childNodeId
      * @param recursively
      */
@@ -123,6 +133,10 @@
      * Move the current node from its current 
      * parent to the new parent provided.
      * 
+     * To diagnose a half-finished move, run {@link LinkCheck}
+     * on this node and on both parents: an entry left behind
+     * on the old parent is not seen from this node.
+     * 
      * @param currentParentId
      * @param newParentId
      */
@@ -152,6 +166,10 @@
 
 	/**
 	 * Detach this node from all its parents.
+	 * 
+	 * To diagnose an incomplete detach, collect the parents
+	 * beforehand and run {@link LinkCheck} on each of them
+	 * as well as on this node.
 	 * 
 	 * @param recursively
 	 * @return
@@ -201,6 +219,92 @@
 	public EMap findUniqueAncestors(StackMap<String, SGraphNode> path) throws SGraph.CircularDependencyException;
 
 
+	/**
+	 * Read-only diagnostics for the links of a node.
+	 * 
+	 * Only the entries held by the node passed in are followed.
+	 * An entry that is left solely on the other side is reported
+	 * when that other node is checked.
+	 */
+	public static final class LinkCheck {
+
+		private LinkCheck() {
+		}
+
+		/**
+		 * Describe each link of the node that the other side
+		 * does not hold as well.
+		 * 
+		 * @param node
+		 * @return one description per problem, empty if there are none
+		 */
+		public static List<String> findProblems(SGraphNode node) {
+			List<String> problems = new ArrayList<String>();
+			for (Object key : node.getChildNodesMap().keySet()) {
+				SGraphNode child = node.getChildNode((String) key);
+				if (child == null) {
+					problems.add("child " + key + " has an entry but no node");
+				} else if (!holdsParent(child, node)) {
+					problems.add("child " + key + " does not hold this node as a parent; its parents are "
+							+ child.getParentNodesMap().keySet());
+				}
+			}
+			for (Object key : node.getParentNodesMap().keySet()) {
+				SGraphNode parent = node.getParentNode((String) key);
+				if (parent == null) {
+					problems.add("parent " + key + " has an entry but no node");
+				} else if (!holdsChild(parent, node)) {
+					problems.add("parent " + key + " does not hold this node as a child; its children are "
+							+ parent.getChildNodesMap().keySet());
+				}
+			}
+			return problems;
+		}
+
+		/**
+		 * Log all problems of the node as a single warning.
+		 * 
+		 * @param node
+		 * @param operation name of the operation that was just run
+		 * @param logger
+		 * @return true if there was nothing to report
+		 */
+		public static boolean logProblems(SGraphNode node, String operation, Logger logger) {
+			List<String> problems = findProblems(node);
+			if (problems.isEmpty()) {
+				return true;
+			}
+			StringBuilder message = new StringBuilder("Links out of step after ");
+			message.append(operation).append(" on ").append(node);
+			String separator = ": ";
+			for (String problem : problems) {
+				message.append(separator).append(problem);
+				separator = "; ";
+			}
+			logger.warning(message.toString());
+			return false;
+		}
+
+		private static boolean holdsParent(SGraphNode child, SGraphNode node) {
+			for (Object key : child.getParentNodesMap().keySet()) {
+				if (child.getParentNode((String) key) == node) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private static boolean holdsChild(SGraphNode parent, SGraphNode node) {
+			for (Object key : parent.getChildNodesMap().keySet()) {
+				if (parent.getChildNode((String) key) == node) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+
 	
 
 }
